When a submit or a list load fails and the shared error handling itself throws, the opinion screen is left stuck: the submit spinner keeps spinning, or the old opinion list stays on screen. The same happens if rendering a successful response throws. The view should always be put back into a consistent state before any such failure surfaces, while the exception still propagates as it does today.

Both requests in this presenter use the same pattern. On the failure path, `onUnhandled` calls `super.onUnhandled()` first and only then tidies the view: the submit path calls `hideSubmitProgress()` and the list path calls `clearOpinions()`. On the success path, `handleResult` passes `result.getDetail()` to the view (`showOpinionSubmitted` or `showOpinions`) and then defers to `super.handleResult`. Each tidy-up step is an ordinary statement after another call, so it is skipped whenever the call before it throws.

That can happen in practice. `ErrorCallback` is built with the activity, so its default `onUnhandled` probably reports the error through that activity. If the activity is finishing at that point, the report can throw, `hideSubmitProgress()` never runs, and the spinner stays up. On the success side, a `RuntimeException` from the view or from `result.getDetail()` leaves the submit progress visible. In the list path it can leave a partly updated list.

Here is a concrete case. A submit fails and `super.onUnhandled()` throws. With the present lines the exception leaves `onUnhandled` and the progress indicator stays. With the new lines a `finally` block calls `hideSubmitProgress()` and the same exception still propagates. In a second case `showOpinions(result.getDetail())` throws. Today nothing clears the list. Afterwards a catch clause calls `clearOpinions()` and rethrows the same exception. When nothing throws, the order of calls matches today's lines exactly: super first, then the view cleanup, or the view update followed by `super.handleResult`.

I want the cleanup to be guaranteed, not the error hidden. So I use `try/finally` in `onUnhandled`, and in `handleResult` I catch `RuntimeException`, tidy the view and rethrow. I considered swallowing the exception and returning a value from `handleResult`. I rejected it because I don't know what the boolean means to `ErrorCallback`, and inventing a return value could change how the base class routes the response. Rethrowing keeps everything upstream unchanged. Checked exceptions cannot come from these calls, so catching `RuntimeException` is enough. I also keep `super.handleResult` outside the try, so a failure in the base class is not blamed on the view. The view methods I call already exist and are used on these same paths, so callers such as the release activity, which passes itself as the view, need nothing new. I update the two comments about the onUnhandled ordering so they state the guarantee.

There is one edge case. If the cleanup call itself throws inside `finally` or `catch`, that exception replaces the original one. I accept this because the cleanup calls are simple view operations. Tests should use a fake view and a callback whose super `onUnhandled` throws, then assert that `hideSubmitProgress` or `clearOpinions` ran and that the exception still escaped. A second test should make `showOpinionSubmitted` or `showOpinions` throw and assert the same thing. A third should confirm that on a normal success the cleanup methods are not called.

@@ -43,13 +43,24 @@
         this.opinionView.handleSubmitResponse(updateResultCall);
         updateResultCall.enqueue(new ErrorCallback<Result<String>>(this.activity) {
             public void onUnhandled() {
-                // super runs first, then the submit progress indicator is hidden.
-                super.onUnhandled();
-                OpinionDetailPresenter.this.opinionView.hideSubmitProgress();
+                // super runs first, then the submit progress indicator is hidden; the finally
+                // block hides it even when super's own error reporting throws.
+                try {
+                    super.onUnhandled();
+                } finally {
+                    OpinionDetailPresenter.this.opinionView.hideSubmitProgress();
+                }
             }
 
             public boolean handleResult(int code, Headers response, Result<String> result) {
-                OpinionDetailPresenter.this.opinionView.showOpinionSubmitted(result.getDetail());
+                try {
+                    OpinionDetailPresenter.this.opinionView.showOpinionSubmitted(result.getDetail());
+                } catch (RuntimeException e) {
+                    // The submission could not be shown, so the progress indicator is hidden
+                    // before the failure propagates.
+                    OpinionDetailPresenter.this.opinionView.hideSubmitProgress();
+                    throw e;
+                }
                 return super.handleResult(code, response, result);
             }
         });
@@ -61,14 +72,23 @@
         this.opinionView.handleOpinionsResponse(opinionCall);
         opinionCall.enqueue(new ErrorCallback<Result<List<OpinionsInfo>>>(this.activity) {
             public void onUnhandled() {
-                super.onUnhandled();
                 // Here onUnhandled clears the shown opinions, unlike the submit path, which only
-                // hides its progress.
-                OpinionDetailPresenter.this.opinionView.clearOpinions();
+                // hides its progress; the finally block clears them even when super throws.
+                try {
+                    super.onUnhandled();
+                } finally {
+                    OpinionDetailPresenter.this.opinionView.clearOpinions();
+                }
             }
 
             public boolean handleResult(int code, Headers response, Result<List<OpinionsInfo>> result) {
-                OpinionDetailPresenter.this.opinionView.showOpinions(result.getDetail());
+                try {
+                    OpinionDetailPresenter.this.opinionView.showOpinions(result.getDetail());
+                } catch (RuntimeException e) {
+                    // A partly shown list is cleared before the failure propagates.
+                    OpinionDetailPresenter.this.opinionView.clearOpinions();
+                    throw e;
+                }
                 return super.handleResult(code, response, result);
             }
         });
